When anything in a ticket's state changes while its row is on screen, the whole row is bound again. A tap on subscribe moves the button through its states, and each step resolves the segments again, parses the informers' HTML again and, with the list's default change animation, makes the whole row blink. We want an update to a ticket already on screen to touch only what differs in the row, in place. Clicks must always reach the newest callbacks, and a row bound for the first time must look exactly as it does now.

The item has a single way to put a ticket into its row. Its bind hands the complete view state to the extension on the binding, which assigns badge, price, itinerary, informers, footnotes and subscribe button one after another, and then it sets the two click listeners. Nothing in that path knows what the row was showing a moment before, so the smallest difference costs as much as a fresh row.

The cause sits between the two comparison methods. Two items are the same when their signs match, and they have the same content only when their whole view states are equal. So a ticket whose button goes from NotSubscribed to Subscribing counts as the same item with changed content, and that is all the list learns. Groupie asks an item for a change payload in exactly this situation, and the inherited answer is null. With no payload, RecyclerView's default animator cross-fades the old row into a newly bound one, and the bind that follows is a full one.

The subscribe button is where this shows most. The results screen passes a subscribe callback to every ticket row, so a tap there probably produces at least two quick state changes, one for the request and one for its outcome. Each of them rebuilds the itinerary string and sends the informers through HtmlCompat.fromHtml, although neither has anything to do with the tap. The user presses a small button and sees the whole card flicker.

Groupie already has the hooks for this: getChangePayload on the old item receives the new one, and BindableItem has a bind overload that takes the payloads. I use both. The old item compares the two states part by part and returns the parts that differ, and the payload overload binds only those. Loosening hasSameContentAs instead would be wrong, because the row would then miss real changes. Turning off change animations on the list would hide the blink but keep the repeated work, and it reaches beyond this item.

I could special-case the subscribe button and leave everything else to a full bind, but price and badge can change on a ticket that stays in the list just as well, and the extension already falls into six independent groups of assignments. I split it along those groups into one small function each. A private enum pairs each part's content with the function that shows it. That pairing is the main design choice: the comparison and the full bind both walk the same entries, so a seventh part added later cannot be bound but forgotten in the comparison. The entries keep the present order, and the extension keeps its name and parameter.

Take a row with price "120" and the button in NotSubscribed, and a new state that differs only in the button, now Subscribing. Under the present lines the payload is null, so all six groups are assigned again, the price is set to "120" a second time, and the default animation swaps the row. Under the new lines the payload holds just the Subscribe part. Only the button's text and visibility are assigned, and because a payload is present the default animator keeps the same view holder, so the card stays still.

Payloads can pile up. If the price goes from "120" to "115" and the button then moves to Subscribing before the next layout pass, the row receives one payload with Price and another with Subscribe. Looking only at the first would leave the button stale. I therefore merge the parts of all payloads and bind each once, always from the item's own view state, which is the latest. The intermediate state never has to be shown, and the order in which the payloads arrive makes no difference.

Two situations must still lead to a full bind. A holder that is new or recycled gets an empty payload list, and its views may hold another ticket's texts, so everything has to be assigned. The other is a payload that this item did not create, for instance if some code notifies the adapter with an object of its own. I cannot tell what such a payload means, so one unknown entry among the payloads is enough to fall back to the two-argument bind. That is the safe direction, since the worst outcome is today's behaviour.

The click listeners need care, because a partial bind could easily skip them. The new item carries its own onClick and onSubscribeClick, and the row's listeners still close over the previous item. On the results screen the row click captures the search sign, so an old listener could in principle open a ticket with an outdated one. Setting two listeners is cheap, so I move them into a helper that both binds call. The existing comment about listeners being set on every bind then stays true and moves along with them.

A state can also differ in something that the row does not show, since contents are compared by full view state. In that case no part differs and the payload carries an empty list. I return it anyway rather than null, because null means a full bind with its animation, while an empty payload refreshes only the listeners. If some part's type turns out to compare by identity, that part is merely bound more often than needed, and never too seldom. The types of these parts probably all compare by value, as the present content check already relies on that.

Visibility follows without extra work, because the function of each part that can be hidden sets the text and the visibility together. When a badge goes from null to a value, the Badge part differs and the view gets its text and appears; in the other direction the text becomes null and the view is hidden. The same goes for informers, footnotes and the button. The file's opening description speaks only of comparing by full state, so it should also mention that a row on screen is updated by parts.

The existing test calls bind with a row and a position, and that overload remains. New tests should bind one item, take the payload it gives for a second item, and pass it to the second item's payload bind. To prove that a bind is partial, the test can overwrite the price view's text by hand and check that a change of button state leaves it alone while the button's text moves on. Further cases worth pinning are two payloads at once, an empty list and an unknown object both giving a full bind, and a click after a partial bind reaching the new item's callback.

@@ -2,7 +2,8 @@
  * Renders a ticket's results row as text in the ticket preview layout. TicketPreviewItem binds the
  * view state through the bind extension. It sends the sign to onClick for the row and to
  * onSubscribeClick for the subscribe view, and it is matched by sign and compared by full view
- * state. The bind extension resolves text models against the row's resources and hides the views
+ * state. When a row on screen gets a new state of its ticket, only the parts that differ are bound
+ * again. The bind extension resolves text models against the row's resources and hides the views
  * that have nothing to show.
  */
 package cyvatix.context.flights.results.shared.results.ui
@@ -39,9 +40,25 @@
 
     override fun initializeViewBinding(view: View): ItemTicketPreviewBinding = ItemTicketPreviewBinding.bind(view)
 
-    // Listeners are set on every bind, replacing those left on the recycled view.
     override fun bind(viewBinding: ItemTicketPreviewBinding, position: Int) {
         viewBinding.bind(viewState)
+        setListeners(viewBinding)
+    }
+
+    // Payloads of several updates can arrive together, so their parts are merged and bound from the
+    // latest view state. Without payloads, or with one that is not ours, the whole row is bound.
+    override fun bind(viewBinding: ItemTicketPreviewBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<TicketPreviewChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        changes.flatMap { it.parts }.distinct().forEach { part -> part.render(viewBinding, viewState) }
+        setListeners(viewBinding)
+    }
+
+    // Listeners are set on every bind, replacing those left on the recycled view.
+    private fun setListeners(viewBinding: ItemTicketPreviewBinding) {
         viewBinding.root.setOnClickListener { onClick(viewState.sign) }
         viewBinding.subscribe.setOnClickListener { onSubscribeClick(viewState.sign) }
     }
@@ -49,6 +66,10 @@
     override fun isSameAs(other: Item<*>): Boolean = other is TicketPreviewItem && other.viewState.sign == viewState.sign
 
     override fun hasSameContentAs(other: Item<*>): Boolean = other is TicketPreviewItem && other.viewState == viewState
+
+    // With a payload the list updates the row in place instead of animating a replacement.
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is TicketPreviewItem) TicketPreviewChange(viewState, newItem.viewState) else null
 }
 
 /**
@@ -56,11 +77,24 @@
  * subscribe button's text.
  */
 internal fun ItemTicketPreviewBinding.bind(viewState: TicketPreviewViewState) {
+    TicketPreviewPart.values().forEach { part -> part.render(this, viewState) }
+}
+
+private fun ItemTicketPreviewBinding.bindBadge(viewState: TicketPreviewViewState) {
+    badge.text = viewState.badge?.let { root.resources[it] }
+    badge.isVisible = viewState.badge != null
+}
+
+private fun ItemTicketPreviewBinding.bindPrice(viewState: TicketPreviewViewState) {
+    price.text = viewState.price
+}
+
+private fun ItemTicketPreviewBinding.bindItinerary(viewState: TicketPreviewViewState) {
+    itinerary.text = viewState.itinerary.segments.joinToString("\n\n") { it.text(root.resources) }
+}
+
+private fun ItemTicketPreviewBinding.bindInformers(viewState: TicketPreviewViewState) {
     val resources = root.resources
-    badge.text = viewState.badge?.let { resources[it] }
-    badge.isVisible = viewState.badge != null
-    price.text = viewState.price
-    itinerary.text = viewState.itinerary.segments.joinToString("\n\n") { it.text(resources) }
     // Spanned texts are used as given. Plain ones are resolved and HTML-escaped, so a character
     // such as < in a resolved string is not read as markup when the list is parsed as HTML below.
     val informerTexts = viewState.informers?.informers.orEmpty().map { informer ->
@@ -73,10 +107,18 @@
     // hidden.
     informers.text = HtmlCompat.fromHtml(informerTexts.joinToString("<br>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
     informers.isVisible = informerTexts.isNotEmpty()
+}
+
+private fun ItemTicketPreviewBinding.bindFootnotes(viewState: TicketPreviewViewState) {
+    val resources = root.resources
     // Each line is the footnote's number, a space and its resolved text, e.g. a line starting "1 "
     // for footnote 1.
     footnotes.text = viewState.footnotes.footnotes.joinToString("\n") { "${it.number} ${resources[it.text]}" }
     footnotes.isVisible = viewState.footnotes.footnotes.isNotEmpty()
+}
+
+private fun ItemTicketPreviewBinding.bindSubscribe(viewState: TicketPreviewViewState) {
+    val resources = root.resources
     // Each of the four button states maps to its own string. With no button state the text is null
     // and the view is hidden.
     subscribe.text = viewState.subscribeButton?.let {
@@ -90,6 +132,30 @@
         )
     }
     subscribe.isVisible = viewState.subscribeButton != null
+}
+
+/**
+ * The parts of the row that can be bound on their own, in bind order. content is what a part shows
+ * of the view state, so a part with equal content needs no new bind.
+ */
+private enum class TicketPreviewPart(
+    val content: (TicketPreviewViewState) -> Any?,
+    val render: ItemTicketPreviewBinding.(TicketPreviewViewState) -> Unit,
+) {
+    Badge({ it.badge }, { bindBadge(it) }),
+    Price({ it.price }, { bindPrice(it) }),
+    Itinerary({ it.itinerary }, { bindItinerary(it) }),
+    Informers({ it.informers }, { bindInformers(it) }),
+    Footnotes({ it.footnotes }, { bindFootnotes(it) }),
+    Subscribe({ it.subscribeButton }, { bindSubscribe(it) }),
+}
+
+/**
+ * Change payload of a row: the parts that differ between two view states of one ticket. There are
+ * none when the states differ only in something that the row does not show.
+ */
+private class TicketPreviewChange(old: TicketPreviewViewState, new: TicketPreviewViewState) {
+    val parts: List<TicketPreviewPart> = TicketPreviewPart.values().filter { it.content(old) != it.content(new) }
 }
 
 /**
